The book grid item model always occupies the full width of the grid: its span size is simply the total span count, so every book sits on its own row even though the item is meant for a grid. Screens that want two or three books side by side cannot get that without attaching a span-size override callback to every model. The model should let the controller say how many items share a row, keep today's full-row layout when nothing is set, reject nonsense values early, and let Epoxy's diff notice when that choice changes.

Today getSpanSize ignores everything except its first argument and returns totalSpanCount. Its comment states the behaviour plainly: it always spans the whole row, for example 2 of 2 spans. With a GridLayoutManager that means one book per row no matter how many spans the grid has. The only way out now is spanSizeOverride or its alias withSpanSize. Each of those takes a callback, which has to be built per model, and the model's own equality never sees it. A plain count of items per row is what a controller actually wants to say.

I want a public int field, itemsPerRow, next to realPos, with a default of 1. It gets a chainable setter in the same style as realPos(int). The setter calls onMutation before storing, so the existing mutation checks still guard it, and it sets no required bit, so addTo's three checks for book, sensorData and recommend stay exactly as they are. A default of 1 keeps every existing controller unchanged, because total / 1 is the total, which is what getSpanSize returns now.

getSpanSize then divides. When itemsPerRow is 1 or less it returns totalSpanCount directly. That covers the default, and it also means nobody can cause a division by zero by writing 0 straight into the public field, since the field is public like the others and can be assigned without the setter. Otherwise it returns totalSpanCount / itemsPerRow, with a floor of one span. Some examples: a 6-span grid with itemsPerRow 2 gives 3, where today it gives 6. A 2-span grid with the default gives 2, as before. A 2-span grid with itemsPerRow 3 would divide to 0, and a span size of 0 is invalid for GridLayoutManager, so it is raised to 1. An uneven split such as 5 spans and 2 per row gives 2 each, and the last span of the row stays empty. I am fine with that, and I say so in the comment instead of hiding it.

The setter rejects values below 1 with an IllegalArgumentException that names the bad value. I prefer failing at the call site to quietly treating 0 or a negative number as "full row". The guard in getSpanSize only exists for the public-field path, not as an accepted input.

I do not want to route this through spanSizeOverride. The override has priority inside Epoxy's span lookup, so a controller that already uses withSpanSize keeps full control. That is the right precedence: the new option is a default the model computes itself, and an explicit callback still wins. Building a callback internally would also throw away any callback the controller set.

Equality has to include the new field. Epoxy decides whether to notify a change by comparing models, and the grid's span lookup may cache sizes. If two models differ only in itemsPerRow, the item should be reported as changed so the row is laid out again. So equals compares itemsPerRow right after realPos, and hashCode folds it in at the same position with the same multiplier-31 pattern. That keeps equal models hashing equally. The comment above equals lists the compared fields, so it gains itemsPerRow. The hashCode comment says it folds the same fields as equals, and that stays true.

reset restores itemsPerRow to 1 alongside realPos, matching the comment that reset restores every default. toString prints it after realPos, and its comment, which currently says only realPos and the three data fields are printed, now names itemsPerRow as well, so debug output of a diff shows why a model changed.

Neither bind method needs to change. Span size belongs to the layout manager, not to BookGridItem, and the view has no field for it. The partial bind already handles realPos with a no-op, and itemsPerRow would be the same kind of no-op, so adding it there would be noise. buildView keeps MATCH_PARENT width. Inside a grid cell that now means the width of the cell, which is what I want.

Other code probably reacts to narrower items. The spacing decoration in the act-center screen treats this model as its grid case, and it probably computes offsets from the span index and span size that the lookup reports. It still has to be checked that its spacing looks right once two items share a row. With the default of 1, nothing it sees changes.

A test should pin down a few things. A fresh model returns the total span count for any total. itemsPerRow(2) on 6 spans gives 3, and itemsPerRow(3) on 2 spans gives 1. Setting the public field to 0 still returns the total instead of throwing. itemsPerRow(0) throws IllegalArgumentException. Two models that are equal except for itemsPerRow are unequal. reset brings the value back to 1.

@@ -43,6 +43,11 @@
      * writes it to the view.
      */
     public int realPos = 0;
+    /**
+     * How many items share one grid row; optional, 1 by default so the item spans the whole row.
+     * getSpanSize divides the total span count by it.
+     */
+    public int itemsPerRow = 1;
     public ItemSensorData sensorData;
     public Recommend recommend;
     public Function2 visibleChangeListener = null;
@@ -110,11 +115,18 @@
     }
 
     /**
-     * Always spans the whole row, e.g. 2 of 2 spans.
+     * Takes an equal share of the row for itemsPerRow items, e.g. 3 of 6 spans for two per row.
+     * With the default of 1 (or any value below it) it spans the whole row. The share never drops
+     * below one span, and spans left over by an uneven division stay empty. A spanSizeOverride
+     * callback still takes precedence.
      */
     @Override
     public final int getSpanSize(int totalSpanCount, int position, int itemCount) {
-        return totalSpanCount;
+        if (this.itemsPerRow <= 1) {
+            return totalSpanCount;
+        }
+        int spans = totalSpanCount / this.itemsPerRow;
+        return spans < 1 ? 1 : spans;
     }
 
     @Override
@@ -124,8 +136,9 @@
     }
 
     /**
-     * Compares realPos, the three data fields (null-safe) and callback presence. Because realPos
-     * is included, two models that differ only in position are reported as changed by the diff.
+     * Compares realPos, itemsPerRow, the three data fields (null-safe) and callback presence.
+     * Because realPos is included, two models that differ only in position are reported as changed
+     * by the diff; a different itemsPerRow likewise makes the row lay out again.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -143,6 +156,9 @@
         if (this.realPos != bookGridItemModel.realPos) {
             return false;
         }
+        if (this.itemsPerRow != bookGridItemModel.itemsPerRow) {
+            return false;
+        }
         Book2 book = this.book;
         if (book == null ? bookGridItemModel.book != null : !book.equals(bookGridItemModel.book)) {
             return false;
@@ -188,7 +204,7 @@
      */
     @Override
     public final int hashCode() {
-        int hashCode = ((super.hashCode() * 28629151) + this.realPos) * 31;
+        int hashCode = ((((super.hashCode() * 28629151) + this.realPos) * 31) + this.itemsPerRow) * 31;
         Book2 book = this.book;
         int hashCode2 = (hashCode + (book != null ? book.hashCode() : 0)) * 31;
         Recommend recommend = this.recommend;
@@ -268,6 +284,7 @@
     public final EpoxyModel reset() {
         this.requiredFlags.clear();
         this.realPos = 0;
+        this.itemsPerRow = 1;
         this.book = null;
         this.recommend = null;
         this.sensorData = null;
@@ -285,12 +302,14 @@
     }
 
     /**
-     * Only realPos and the three data fields are printed; callbacks are left out.
+     * Only realPos, itemsPerRow and the three data fields are printed; callbacks are left out.
      */
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("BookGridItemModel_{realPos_Int=");
         sb.append(this.realPos);
+        sb.append(", itemsPerRow_Int=");
+        sb.append(this.itemsPerRow);
         sb.append(", book_Book=");
         sb.append(this.book);
         sb.append(", recommend_Recommend=");
@@ -405,6 +424,19 @@
         return this;
     }
 
+    /**
+     * Number of items that share one grid row. Has no required bit; 1, the default that reset
+     * restores, makes the item span the whole row. Values below 1 are rejected.
+     */
+    public BookGridItemModel itemsPerRow(int itemsPerRow) {
+        if (itemsPerRow < 1) {
+            throw new IllegalArgumentException("itemsPerRow must be at least 1, was " + itemsPerRow);
+        }
+        onMutation();
+        this.itemsPerRow = itemsPerRow;
+        return this;
+    }
+
     public BookGridItemModel listener(kotlin.jvm.functions.Function3<? super Book2, ? super Recommend, ? super ItemSensorData, kotlin.Unit> listener) {
         onMutation();
         this.listener = listener;
